When the player has no renderer of the type being asked for, the subtitle and audio track helpers quietly fall back to renderer index 0 and work on that renderer's track groups. For subtitles this is harmful: a call meant to hide subtitles, or one whose track is not found, disables renderer 0, which is usually the video renderer, so the picture goes black. The track helpers should treat a missing renderer as "nothing to select": return no result and leave every other renderer's selection and enabled state untouched.

The lookup that maps a C.TRACK_TYPE_* value to a renderer index walks the player's renderers and returns the first whose type matches. When nothing matches, or when the player has been released, it returns 0. Its own comment admits that callers cannot tell this apart from a real match at index 0, and the comment in selectTrack says the same thing from the caller's side: the lookup then runs against the first renderer's groups.

The consequences differ between the two callers. In getTrackFormats the fallback is mostly harmless. The groups of renderer 0 are read, each format passes through checkFormatMimeType, and since those formats belong to another track type they are all filtered out. The result is an empty list instead of something that says "no such renderer". In selectTrack it is worse. With a null trackFormat, or with an id that matches nothing, disableRenderer becomes true, and for C.TRACK_TYPE_TEXT the method then calls setRendererDisabled(mappedRendererIndex, true). With the fallback index, that disables renderer 0, which is probably the video renderer.

Take an example renderer list of a video renderer at 0 and an audio renderer at 1, with no text renderer. setSubtitleTrack(null) gets index 0, reads the video renderer's mapped groups (non-null once tracks are mapped), sets disableRenderer to true and disables renderer 0. Video stops rendering and the method returns null. With the new lines the lookup gives C.INDEX_UNSET, there are no groups, and the method returns null before it touches the track selector parameters. In the usual list of video, audio, text and metadata renderers, the text renderer is found at index 2 and both versions behave the same: it is disabled for a null argument and overridden for a matching id. The default renderer set built by the player builder probably includes a text renderer, so the damage only shows with a renderer set that lacks one. The method is still written to run against whatever index the lookup returns, so the lookup should report the real situation.

The cause is the sentinel. 0 is a valid renderer index, so it cannot also mean "not found". I will make the lookup return C.INDEX_UNSET, the library's own value for a missing index, which the file already has through its import of C. Keeping 0 and comparing the renderer type again in each caller would spread the check around and still leave the lookup misleading. Changing the return value fixes the meaning at the source.

Both callers build their TrackGroupArray with the same inline expression, which calls getCurrentMappedTrackInfo twice and then indexes into it. An index of C.INDEX_UNSET passed into getTrackGroups would fail, so every caller needs a guard. Rather than copy the guard, I will move the expression into one small private helper. It takes a renderer index and returns null when the index is C.INDEX_UNSET, when no tracks are mapped yet, or when the index is not below the mapped info's renderer count. Otherwise it returns the mapped groups. Both callers already treat a null group array as "return null", so they need no new branches. Holding MappedTrackInfo in a local needs one new import of MappingTrackSelector from the trackselection package the file already uses.

In selectTrack the early return on a null mTrackSelector stays first, so after release the input is still returned unchanged, exactly as today. After that, the index and groups come from the lookup and the helper, and a missing renderer leads to the existing `return null`. The comment that described the fallback to index 0 is now false, so I will replace it with one that says a missing renderer yields no groups and leaves other renderers alone. The method's Javadoc lists the cases that return null, and it gains the missing-renderer case. It also gets a note that without a text renderer nothing is enabled or disabled.

In getTrackFormats the local type variable goes away and the groups come straight from the helper applied to the lookup's result. Its Javadoc now says null is returned when there is no renderer of that type as well as when nothing is mapped. This is the one caller-visible change in that method: a missing renderer now gives null where it gave an empty list. The only caller is onTracksChanged, which checks for both null and empty before broadcasting, so the broadcasts are unchanged.

There is a side effect after release. getTrackFormats dereferenced mTrackSelector directly. Now the lookup returns C.INDEX_UNSET whenever mSimpleExoPlayer is null, and the helper returns before it reads the selector. release nulls the player and the selector together, so the helper probably never reaches a null selector. I will not add a separate null check on the selector, since the index check already covers that path.

I will rewrite the lookup's own Javadoc to state the new contract: the first matching renderer, or C.INDEX_UNSET when none matches or the player is released. The comment on setSubtitleTrack says passing null switches subtitles off. That is now true only when a text renderer exists, so I will qualify it. The comment on setAudioTrack, about an unmatched audio call leaving the current selection in place, is still accurate.

The bounds check in the helper is a defensive match between two views of the renderers: the player's renderer count and the mapped info's renderer count. These should be equal because the selector maps onto the player's renderers. A stale mapping after a renderer change, though, should yield null and not an index error. The check is `rendererIndex >= mappedTrackInfo.getRendererCount()`. Negative indexes cannot reach it, because C.INDEX_UNSET is rejected first and the lookup never returns any other negative value.

A test should pin down four things. First, with a renderer list that has no text renderer, setSubtitleTrack(null) and setSubtitleTrack with an unknown id both return null and leave getRendererDisabled(0) false in the selector's parameters. Second, with a text renderer at index 2, a null argument still disables renderer 2 and a matching id sets an override at (group, track) on renderer 2 and re-enables it. Third, getTrackFormats for a type with no renderer returns null, and onTracksChanged therefore sends no broadcast for it. Fourth, setAudioTrack with a known id still returns a TrackFormat built from the matched Format.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.text.TextOutput;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -276,7 +277,8 @@
 
     @Override
     public TrackFormat setSubtitleTrack(TrackFormat trackFormat) {
-        // Passing null or a format with an empty id switches subtitles off; see selectTrack.
+        // Passing null or a format with an empty id switches subtitles off when the player has a
+        // text renderer; see selectTrack.
         return selectTrack(C.TRACK_TYPE_TEXT, trackFormat);
     }
 
@@ -289,19 +291,21 @@
 
     /**
      * Finds the track whose id and MIME type match trackFormat in the renderer for trackType and
-     * sets a selection override on it. Returns the input unchanged after release, null when tracks
-     * are not mapped yet or nothing matches, and otherwise a new TrackFormat built from the chosen
-     * Format. For text tracks the renderer is also enabled on a match and disabled otherwise,
-     * which is how a null argument hides subtitles.
+     * sets a selection override on it. Returns the input unchanged after release, null when the
+     * player has no renderer of that type, when tracks are not mapped yet or nothing matches, and
+     * otherwise a new TrackFormat built from the chosen Format. For text tracks the renderer is
+     * also enabled on a match and disabled otherwise, which is how a null argument hides
+     * subtitles; without a text renderer nothing is enabled or disabled.
      */
     private TrackFormat selectTrack(int trackType, TrackFormat trackFormat) {
         if (mTrackSelector == null) {
             return trackFormat;
         }
-        // If no renderer of this type exists, this falls back to index 0, so the lookup below then
-        // runs against the first renderer's groups.
+        // A missing renderer of this type gives C.INDEX_UNSET and no track groups, so the call
+        // returns null below without touching the selection or the disabled state of any other
+        // renderer.
         int mappedRendererIndex = getRendererIndex(trackType);
-        TrackGroupArray rendererTrackGroups = mTrackSelector.getCurrentMappedTrackInfo() != null ? mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(mappedRendererIndex) : null;
+        TrackGroupArray rendererTrackGroups = getRendererTrackGroups(mappedRendererIndex);
 
         if (rendererTrackGroups == null) {
             return null;
@@ -359,12 +363,11 @@
 
     /**
      * Collects the formats of the renderer for trackType whose sample MIME type is of that type,
-     * sorted by TrackFormat's natural order. Returns null when no tracks are mapped yet, and an
-     * empty list when none match.
+     * sorted by TrackFormat's natural order. Returns null when the player has no renderer of that
+     * type or no tracks are mapped yet, and an empty list when none match.
      */
     private ArrayList<TrackFormat> getTrackFormats(int trackType) {
-        int type = getRendererIndex(trackType);
-        TrackGroupArray rendererTrackGroups = mTrackSelector.getCurrentMappedTrackInfo() != null ? mTrackSelector.getCurrentMappedTrackInfo().getTrackGroups(type) : null;
+        TrackGroupArray rendererTrackGroups = getRendererTrackGroups(getRendererIndex(trackType));
 
         if (rendererTrackGroups == null) {
             return null;
@@ -504,9 +507,9 @@
     }
 
     /**
-     * Returns the first renderer whose type equals renderType. It returns 0 both when no renderer
-     * matches and after release, so callers cannot tell those cases apart from a real match at
-     * index 0.
+     * Returns the first renderer whose type equals renderType, or C.INDEX_UNSET when no renderer
+     * matches or the player is released, so a missing renderer is never mistaken for the renderer
+     * at index 0.
      */
     private int getRendererIndex(int renderType) {
         if (mSimpleExoPlayer != null) {
@@ -516,7 +519,22 @@
                 }
             }
         }
-        return 0;
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the track groups currently mapped to the renderer at rendererIndex, or null when the
+     * index is C.INDEX_UNSET, lies outside the mapped renderers, or no tracks are mapped yet.
+     */
+    private TrackGroupArray getRendererTrackGroups(int rendererIndex) {
+        if (rendererIndex == C.INDEX_UNSET) {
+            return null;
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = mTrackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return null;
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
     }
 
     /**
